When the stored payment flag is already true, the component-score pager is filled as soon as the view is created. The payment reply that arrives afterwards builds a second adapter. That throws away the open page and jumps the user back to the first semester. The reply should only fill a pager that is still empty.

If `payment_status` was already true in preferences, `onCreateView` gives `viewPager` a `SemesterAdapter` straight away. Meanwhile the `validate_payment` request from `onAttach` is still pending. When its body arrives, `loadKomponen` sees `paymentStatus` true again and calls `viewPager.setAdapter` with a brand new `SemesterAdapter`. The same happens on the offline path through `checkOfflineData`.

Replacing an adapter on a `ViewPager` resets the current item to the first page, and the tab strip is then probably rebuilt. Suppose the user has already moved to the third tab ("Semester 3") when a body like {"status":true} comes back. The pager snaps to the first page, and `onTabSelected` most likely rewrites the subtitle to "Semester 1". The child pages are torn down for nothing. A second problem is that if the reply ever lands before `onCreateView` has run, `viewPager` is still null and `setAdapter` throws.

I want one place that binds the pager and is shared by `onCreateView` and `loadKomponen`, so the two copies cannot drift apart again. The shared binding will:
- do nothing when there is no view yet;
- set the adapter only when `viewPager.getAdapter()` is null;
- always call `showEmpty(false)` while the activity is there.

I considered giving `loadKomponen` its own check. I rejected it because the two blocks are already identical, and duplicating the condition would repeat the mistake. The payment decision itself stays exactly as it is: how `paymentStatus` is read and latched, the `DB_PAYMENT_STATUS` write, and the unpaid `showEmpty(true)` branch are all untouched.

Cases to check:
- **Stored flag false, reply `true`:** the pager was never bound, so the adapter is created on the reply, as it is today.
- **Reply before `onCreateView`:** the helper returns early. Because `paymentStatus` is now true, `onCreateView` binds the pager when the view appears.
- **View recreated from the back stack:** the pager is newly inflated with no adapter, so it gets bound.

A test should check two things. First, a paid reply after an already bound pager keeps the same adapter instance and current item. Second, a paid reply with a stored flag of false still ends with an adapter set and the empty state hidden.

@@ -139,15 +139,28 @@
         preferences.edit().putString("DB_PAYMENT_STATUS", response).apply();
 
         if (paymentStatus) {
-            viewPager.setAdapter(new SemesterAdapter(getChildFragmentManager(), scoresList, Scores.KOMPONEN));
-            // The null check covers a reply that arrives once the fragment no longer has an
-            // activity.
-            if (getActivity() != null)
-                ((DashboardStudentActivity) getActivity()).showEmpty(false);
+            bindSemesterPager();
         } else {
             if (getActivity() != null)
                 ((DashboardStudentActivity) getActivity()).showEmpty(true);
         }
+    }
+
+    /**
+     * Binds the semester adapter only while the pager has none, so a later reply does not reset
+     * the open tab. Before onCreateView there is no pager yet and onCreateView binds it instead.
+     */
+    private void bindSemesterPager() {
+        if (viewPager == null) {
+            return;
+        }
+        if (viewPager.getAdapter() == null) {
+            viewPager.setAdapter(new SemesterAdapter(getChildFragmentManager(), scoresList, Scores.KOMPONEN));
+        }
+        // The null check covers a reply that arrives once the fragment no longer has an
+        // activity.
+        if (getActivity() != null)
+            ((DashboardStudentActivity) getActivity()).showEmpty(false);
     }
 
     @Override
@@ -158,9 +171,7 @@
         // Only the flag is checked here, not scoresList, so the adapter gets whatever the
         // arguments held.
         if (paymentStatus) {
-            viewPager.setAdapter(new SemesterAdapter(getChildFragmentManager(), scoresList, Scores.KOMPONEN));
-            if (getActivity() != null)
-                ((DashboardStudentActivity) getActivity()).showEmpty(false);
+            bindSemesterPager();
         }
 
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabs);
